The combined river chart can only leave a layer out when its data is missing or when the chart's draw order is rewritten. A screen that wants to switch the bars or the candles off for a moment has to throw away data or remember the old order in order to put the layer back. Let callers turn a single layer off and on again at runtime, and ask whether it is currently turned on. The data and draw order must stay untouched, a restored layer must return to its old place in the stack, and charts that never use this must draw as they do now.

The renderer decides what gets drawn in one loop: it walks chart.drawOrder, drops null entries, and for each remaining type adds a sub-renderer if the matching data is not null. Those two conditions are the only inputs. Nothing in the loop expresses that a layer has data and a place in the order but should not be shown at the moment, so a caller has to fake that state by changing one of the two inputs.

Both workarounds are poor. Setting the bar data to null loses it from the chart, so the caller must keep a copy and set it again. Shortening the draw order loses the layer's position, so the caller must remember the full list, and as far as I know the library does not rebuild its sub-renderers when the order is assigned. The renderer already owns the choice of what to draw, so the on/off state belongs here, next to the two existing conditions.

I keep a set of hidden layers, keyed by the same CombinedChart.DrawOrder values the loop already uses, and filter the order by it before the when. A single filter covers all five types, whereas a check in each branch would repeat the same condition five times and be easy to forget later. Storing the hidden layers instead of the visible ones makes the default simple: nothing is hidden, so every entry passes and the loop sees exactly what it sees today.

There is one trap in initialisation. The library's CombinedChartRenderer constructor calls createRenderers itself, which means the override runs before any property of this subclass has been set. A set declared as non-null with an empty initial value would still be null at that moment, and reading it would crash while the chart is being built. So the property is nullable, and null means that nothing is hidden. For the same reason I do not offer the hidden layers as a constructor parameter: the first pass could not honour it. The constructor also keeps its four parameters, so RiverCombinedChart, which passes this, animator, viewPortHandler and context, compiles and behaves as before.

Changing the set is not enough, because the sub-renderers are built ahead of drawing. The setter therefore calls createRenderers again, and the existing comment there says a repeated call rebuilds the list and does not append duplicates. Fresh sub-renderers have no buffers yet, and the library's bar renderer needs them to draw, so initBuffers has to follow at once. Leaving it out would break the next frame whenever bars are among the visible layers, even if the layer being toggled is a different one. Last comes invalidate on the chart, so that the change shows without a second step for the caller.

Take a draw order of BAR, LINE with both kinds of data present. Today the loop yields a VerticalHighlighterBarChartRenderer followed by a RiverLineLegendRenderer, and there is no way to ask for less. After hiding BAR, the filter leaves only LINE and the list holds just the RiverLineLegendRenderer. Showing BAR again gives the bar renderer first and the line renderer second, because the order was never altered. With only line data, the result is one RiverLineLegendRenderer whether BAR is hidden or not.

Some edge cases follow from this shape. Asking for the state a layer already has returns early, so a repeated call costs no rebuild. Hiding a type that has no data is allowed and is remembered, so it stays hidden when data arrives later and the list is rebuilt. If a type appears twice in the order, both entries go. If every layer is hidden, the list is simply empty. If the chart reference has been cleared, createRenderers leaves the list empty and the safe call skips the redraw.

The option affects drawing only, and I want the class comment to say so. The data stays on the chart, so the axis ranges still account for a hidden layer, and a touch can still select one of its entries. For a short toggle a stable axis is probably what a screen wants. The state also lives in this renderer, so a chart that builds a new one starts with everything visible.

A test should pin down the types and order of the sub-renderers with nothing hidden, after hiding BAR, and after showing it again. It should also construct the renderer on a chart that already has bar and line data, which guards the early call from the base constructor, and draw once after a toggle with bars visible, which guards the buffers.

@@ -1,6 +1,7 @@
 /*
  * Builds the sub-renderers a combined chart draws with, one for each draw-order entry whose data
- * exists. Bars, lines and candles get custom renderers, while scatter and bubble keep the library
+ * exists and whose layer has not been hidden through setLayerVisible.
+ * Bars, lines and candles get custom renderers, while scatter and bubble keep the library
  * ones. Because createRenderers walks chart.drawOrder, the layers are stacked in that list's
  * order.
  */
@@ -17,12 +18,22 @@
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+/**
+ * Combined renderer whose layers can be switched off and on again with [setLayerVisible].
+ *
+ * Hiding a layer affects drawing only. Its data stays on the chart, so axis ranges still account
+ * for it and touches can still select its entries. All layers are visible at first.
+ */
 class RiverCombinedChartRenderer(
     chart: CombinedChart,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
     val context:Context
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+
+    // Layers switched off by setLayerVisible; null means none. Nullable on purpose: the base
+    // constructor already calls createRenderers, before this property is initialised.
+    private var hiddenLayers: Set<CombinedChart.DrawOrder>? = null
 
     override fun createRenderers() {
         // Cleared first, so a repeated call rebuilds the list instead of appending duplicates.
@@ -31,9 +42,10 @@
         // empty.
         val chart = mChart.get() as? CombinedChart ?: return
 
-        // Null entries in the draw order are skipped, and a type with null data gets no renderer:
-        // drawOrder [BAR, LINE] with only line data yields one RiverLineLegendRenderer.
-        chart.drawOrder.filterNotNull().forEach { order ->
+        // Null entries and hidden layers in the draw order are skipped, and a type with null data
+        // gets no renderer: drawOrder [BAR, LINE] with only line data, or with BAR hidden, yields
+        // one RiverLineLegendRenderer.
+        chart.drawOrder.filterNotNull().filter { isLayerVisible(it) }.forEach { order ->
             when (order) {
                 CombinedChart.DrawOrder.BAR -> if (chart.barData != null) mRenderers.add(
                     VerticalHighlighterBarChartRenderer(
@@ -75,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Returns false only for a layer hidden with [setLayerVisible]. A visible layer without data
+     * still draws nothing.
+     */
+    fun isLayerVisible(layer: CombinedChart.DrawOrder): Boolean =
+        hiddenLayers?.contains(layer) != true
+
+    /**
+     * Shows or hides every draw-order entry of the given type and redraws the chart. The chart's
+     * data and draw order are left alone, so a layer shown again returns to its old position.
+     */
+    fun setLayerVisible(layer: CombinedChart.DrawOrder, visible: Boolean) {
+        if (isLayerVisible(layer) == visible) return
+
+        val hidden = hiddenLayers.orEmpty()
+        hiddenLayers = if (visible) hidden - layer else hidden + layer
+
+        createRenderers()
+        // The new sub-renderers have no buffers yet, and bars cannot be drawn without them.
+        initBuffers()
+        mChart.get()?.invalidate()
+    }
 }
